When role attribute rows are read back, the position of each fragment head is tracked by a separate counter that must be advanced by hand in step with the result list, in two nearly identical branches. Simplify this so the two cannot drift apart, with identical results.

The reading loop in process adds an object to results in two cases: row order -1 and row order 0. Each case calls results.add(o), increments i and continues. The only real difference is that the row-order-0 case also puts i into multiRowIndex under the row's key. The counter carries no information of its own: the comment above multiRowIndex has to state that i is kept equal to results.size(). If someone later adds to the list without the increment, the recorded position points at the wrong object, and nothing in the loop would notice.

I ask the list for its size at the moment a head is recorded, and let both row orders share one branch. The position has to be taken before results.add(o), because size() is then the index the object is about to occupy; taken afterwards it would be one too high. I considered storing the head object itself in the map, which would do away with positions altogether, but that also reaches into the code that consumes multiRowIndex. Keeping an Integer position there leaves that consumer's contract as it is, for a smaller change.

Take three rows with row orders 0, -1 and 0 and different keys. Today i is 0, 1 and 2 as they are handled, so the first key maps to 0 and the third to 2. With the new lines results.size() is 0 at the first row and 2 at the third, so the map and the list order come out the same. If two heads share a key, the later put still replaces the earlier position, and both objects stay in the list. Rows with an order below -1 still match neither condition and are left out.

A test should pin down a result set where a single-row value precedes a head that has fragments, since that is where a wrong position would show: the head must be recorded at 1, not 0 or 2. LocaleUtils reads attributes through getByCompanyIdRoleIdName, which probably ends up in this loop, and it should see no difference.

@@ -240,11 +240,9 @@
     {
         // Maps each "roleId|name" key to its unsorted list of fragments with a positive row order.
         HashMap multiRowsList = new HashMap();
-        // Maps each "roleId|name" key to the position of its row-order-0 head in results; i is
-        // kept equal to results.size() so the stored position is correct.
+        // Maps each "roleId|name" key to the position of its row-order-0 head in results.
         HashMap multiRowIndex = new HashMap();
         ArrayList results = new ArrayList();
-        int i = 0;
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
 
         while (rs.next())
@@ -258,18 +256,14 @@
 
             int rowOrder = o.getRowOrder();
 
-            if (rowOrder == -1)
+            if (rowOrder == -1 || rowOrder == 0)
             {
+                if (rowOrder == 0)
+                {
+                    // Taken before the add, so the size is the position the head will get.
+                    multiRowIndex.put(key, new Integer(results.size()));
+                }
                 results.add(o);
-                i++;
-                continue;
-            }
-
-            if (rowOrder == 0)
-            {
-                results.add(o);
-                multiRowIndex.put(key, new Integer(i));
-                i++;
                 continue;
             }
 
